Sending a chat message without a connection fails silently. A typed message just sits in the box when send is pressed. An image preview closes as if it had been sent, and a picked or recorded audio clip is thrown away without a word. Users cannot tell whether their message went out. Every send path should tell the user plainly that there is no connection and that nothing was sent. The image preview should stay open with its picture, so the user can send it once the connection is back or cancel it.

Every outgoing message in this activity ends in SetPersonalChat, but each path first checks the connection through Network_Utility and Check_Internat_Connection. Only the text button, the two image dialog buttons and the two audio results take that decision. When the check fails, each of them just skips the call, and none of them says anything to the user. The only message a user ever sees about a failed send is the "Message not sent" toast in the failure callback, and that only appears when a request was actually made and the server or network rejected it.

The effect is different on each path, and each is confusing in its own way. For text, the box keeps its content and the button stays enabled, so pressing send looks like a dead button. For images, both dialog send handlers call Show_Images_Dialog.dismiss() whatever the check returned. The preview vanishes exactly as it would after a real send, and the comment in the camera handler admits there is "no message to the user". For audio, the clip is read, Base64-encoded into Sender_Text, and then quietly not sent. The comment there says the encoded clip just waits in Sender_Text until some later send overwrites it, so in practice it is lost.

What I want is one behaviour for all five send paths. If there is no connection, show a toast saying there is no internet connection and the message was not sent, then leave the user's input where it is. For text that input is the box, which already stays filled. For images it is the open preview. For audio there is nothing to leave open, so the toast is the only thing I can add short of a retry queue, which is more than this needs.

I will put the check and the toast in one small protected helper next to SetPersonalChat. It builds the Network_Utility, returns true when the connection is there, and otherwise shows the toast and returns false. The five call sites then read as "if online, send", and the wording of the message lives in one place. I considered putting the toast inside SetPersonalChat itself, but that method is overridden by the group chat screen, which subclasses this activity. A check buried in the base version would not reach the group screen's send. The text path also has to decide whether to disable the button before the send starts, so the decision has to stay with the callers. Keeping the helper protected means the group screen can use it later without another change here.

I leave the polling path alone. recursive also calls Check_Internat_Connection, but it retries every 3000 ms through Chat_Handler and Poll_Again. A toast there would repeat every few seconds for as long as the device is offline, and polling is not something the user asked for. Only user-initiated sends get the message.

The image dialogs need the only real behaviour change. Today dismiss runs after the if block, so the preview closes in both cases. I move the dismiss inside the online branch, so the dialog closes only once SetPersonalChat has been called. Offline, the dialog stays up with the picture still in its ImageView, and Sender_Text and Data_Type still hold the image, because nothing else can write them while the modal dialog covers the screen. Pressing send again after the connection returns sends that same picture. Cancel still dismisses it as before, and the dialog's default back-button cancel is untouched, so the user is never trapped.

Take a text example. With "hello" in the box and no connection, today nothing visible happens: the box still reads "hello" and btnSendMSG stays enabled. With the new lines the box still reads "hello" and the button stays enabled, but the toast appears. Once online, the same press disables the button and calls SetPersonalChat exactly as now, and a successful reply clears the box.

Now a camera picture sent offline. Today Sender_Text holds the PNG's Base64, Data_Type is "Image", the dialog closes and no request goes out. Afterwards the dialog is still showing and the toast appears. Pressing send with the connection back calls SetPersonalChat with that Base64 and closes the dialog. The gallery path works the same way with its 150x150 JPEG.

For the two audio results, the reading and encoding stay exactly as they are. Only the final check changes. Offline, the toast tells the user the clip was not sent. The comment on the recorded-audio branch has to change, because it currently describes the silent outcome. It stays true that Sender_Text keeps the encoded clip until the next send replaces it, and I will say the clip has to be picked or recorded again.

The comments on the text button and both image handlers have to be rewritten too. The text comment says nothing is sent "and the button stays as it is", and it needs to mention the toast. The camera comment says the dialog closes with no message. The gallery comment says "Closes whether or not the message was sent", which becomes false once the dismiss moves inside the branch.

Nothing a caller relies on changes. SetPersonalChat keeps its signature and its protected visibility, so the group chat subclass still overrides it the same way. recursive and the lifecycle methods are untouched, and onCreate changes only inside the text button's listener. The request parameters sent to Set_Personal_Chat are the same, and the existing "Message not sent" toast on request failure stays, so there are now two distinct messages: one for "never tried" and one for "tried and failed".

A test should pin three things with the connection check forced to fail. Pressing send with text in the box shows the no-connection toast, leaves the text in the box and keeps the button enabled. Pressing send in the image preview shows the toast and leaves Show_Images_Dialog showing. With the connection available, the preview's send button still dismisses the dialog. Where the existing chat test opens this screen from the drawer, these cases can probably be added alongside it, but how it stubs Network_Utility still has to be checked.

@@ -148,9 +148,9 @@
                     Data_Type = "Text";
                     Sender_Text = ChatMSG.getText().toString();
                     // The button is disabled only while a send is under way. Without a
-                    // connection nothing is sent and the button stays as it is.
-                    Network_Utility internet = new Network_Utility(getApplicationContext());
-                    if (internet.Check_Internat_Connection()) {
+                    // connection nothing is sent, the user is told so, and the typed text and
+                    // the button stay as they are.
+                    if (Is_Online_For_Send()) {
                         btnSendMSG.setEnabled(false);
                         SetPersonalChat();
                     }
@@ -225,6 +225,20 @@
         } catch (Exception ex) {
             Toast.makeText(this, ex.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Checks the connection before a message is sent. Without one it tells the user that the
+     * message was not sent and returns false, so the caller can leave its input in place for
+     * another try. Polling does not use it, so an offline screen does not repeat the toast.
+     */
+    protected boolean Is_Online_For_Send() {
+        Network_Utility internet = new Network_Utility(getApplicationContext());
+        if (internet.Check_Internat_Connection()) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "No internet connection. Message not sent", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -632,13 +646,13 @@
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Network_Utility internet = new Network_Utility(getApplicationContext());
-                            if (internet.Check_Internat_Connection()) {
-                                // Without a connection the dialog still closes and nothing is
-                                // sent, with no message to the user.
+                            // Without a connection nothing is sent and the user is told so. The
+                            // dialog stays open with the picture, so send can be pressed again
+                            // once the connection is back, or the picture cancelled.
+                            if (Is_Online_For_Send()) {
                                 SetPersonalChat();
+                                Show_Images_Dialog.dismiss();
                             }
-                            Show_Images_Dialog.dismiss();
                         }
                     });
                     Button Cancle = (Button) Show_Images_Dialog.findViewById(R.id.btnCancle);
@@ -678,12 +692,12 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Network_Utility internet = new Network_Utility(getApplicationContext());
-                        if (internet.Check_Internat_Connection()) {
+                        // Closes only once the message is sent. Offline the user is told so and
+                        // the picture stays in the dialog for another try or a cancel.
+                        if (Is_Online_For_Send()) {
                             SetPersonalChat();
+                            Show_Images_Dialog.dismiss();
                         }
-                        // Closes whether or not the message was sent.
-                        Show_Images_Dialog.dismiss();
                     }
                 });
                 Button Cancle = (Button) Show_Images_Dialog.findViewById(R.id.btnCancle);
@@ -716,10 +730,10 @@
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 Sender_Text = Base64.encodeToString(byteArray, Base64.DEFAULT);
                 Data_Type = "Audio";
-                Network_Utility internet = new Network_Utility(getApplicationContext());
-                if (internet.Check_Internat_Connection()) {
-                    // Sends only with a connection. Otherwise the encoded clip stays in
-                    // Sender_Text until the next send replaces it.
+                // Sends only with a connection. Otherwise the user is told that the clip was
+                // not sent and has to pick or record it again; the encoded clip stays in
+                // Sender_Text until the next send replaces it.
+                if (Is_Online_For_Send()) {
                     SetPersonalChat();
                 }
             } catch (Exception e) {
@@ -742,8 +756,8 @@
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 Sender_Text = Base64.encodeToString(byteArray, Base64.DEFAULT);
                 Data_Type = "Audio";
-                Network_Utility internet = new Network_Utility(getApplicationContext());
-                if (internet.Check_Internat_Connection()) {
+                // As for a recorded clip, an offline send only shows the no-connection toast.
+                if (Is_Online_For_Send()) {
                     SetPersonalChat();
                 }
             } catch (Exception e) {
